Google sign-in completion currently treats a successful task as a finished login even when no signed-in user id can be read afterwards. The user then sees the success toast and is sent on through navigation with no account, while device linking is silently skipped. Failed sign-ins that carry no message show the word "null" after the error prefix. A completed sign-in should only be reported as successful, and only move on, when a user id exists. Every other outcome should show the error prefix, followed by the failure message only when there is a real message.

Right now `onComplete` clears loading and then splits on `task.isSuccessful()`. On success it shows `successMessage` straight away, before it has looked at the current user at all. Next it reads `FirebaseAuth.getInstance().c()` and takes `user.b.a` into `str` when the user is non-null. It launches `DeviceSyncCoroutine` only when `str` is non-null, but it always launches `LoginNavigationTask` with `str`. The inline comment says this openly: with a null user the device link is skipped, yet navigation still starts with null. On failure it concatenates `errorPrefix`, a space and `exception.getMessage()`, so a missing exception or a missing message gives the literal text "null" on screen.

The root cause is that the listener trusts the task's success flag as the whole definition of "logged in". Everything that follows a login depends on having an id. Device sync needs it, and navigation into the account probably needs it too. An empty id after a "successful" task is really a failed login, and it should be reported that way rather than half-handled.

I keep the `isSuccessful()` split but reorder the success branch. It reads the user id first, through a small private `currentUserId()` helper that holds the exact same `c()` / `user.b.a` access as today. Only when the id is non-null does it show the success toast, log the link, launch `DeviceSyncCoroutine` and launch `LoginNavigationTask`. When the id is null, it falls through to the same failure reporting as a failed task and returns, so no navigation starts. I thought about still navigating with null and adding only a warning toast. But a success toast and an error toast for the same attempt would contradict each other. Navigating without an account is exactly the gap I want closed.

Failure text moves into a private `reportFailure(Throwable)` used by both paths. It shows `errorPrefix` alone when there is no exception, when the message is null, or when the message is only whitespace. Otherwise it shows `errorPrefix + " " + message` exactly as before, with `Toast.LENGTH_LONG` as before. Sharing one helper keeps the two failure paths consistent. A null user after success passes null as the exception, so it shows just the prefix. I see no better text to give, since the listener only holds `errorPrefix` and `successMessage`.

Take a failure whose exception message is "Network error", with an `errorPrefix` of "Sign-in failed". The old code shows "Sign-in failed Network error", and the new code shows the same. If the exception is null, or its message is null, the old code shows "Sign-in failed null", and the new code shows "Sign-in failed". Now take a successful task where `c()` returns null. The old code shows `successMessage` as a short toast, skips the sync and launches `LoginNavigationTask(null, ...)`. The new code shows a long "Sign-in failed" toast and launches nothing. A successful task with a user id "abc" behaves as before: success toast, sync with "abc", then navigation with "abc", in that order.

Some things stay as they are. Loading is still cleared first in every case. The coroutine launches keep their arguments, `null, null, ..., 3`, and their order. The Russian log line is kept verbatim. The constructor and public fields are untouched, so the program's existing construction of this listener in the monthly reminder code still compiles and behaves the same for real logins. One edge case is `user` being non-null while `user.b.a` is null. That lands on the failure path as well, which matches the intent. The header comment and the inline comments describe the old always-navigate behaviour and the "null" text, so I rewrite both to describe the new rules.

One thing to check is whether anything downstream relied on `LoginNavigationTask` receiving null, for example as a guest entry. From this listener's point of view, a Google sign-in that yields no account should not enter the app. If a guest path exists, it probably has its own entry point.

A test should pin down four cases. A failed task with a message keeps the prefix, a space and the message. A failed task with a null or blank message shows only the prefix. A successful task with no current user shows the error toast and launches neither coroutine. A successful task with an id launches both, sync before navigation, with that id.

@@ -1,9 +1,9 @@
 /*
- * Handles completion of a sign-in Task. Loading is cleared first. On failure, a long toast shows
- * errorPrefix, a space and the exception message; Java string concatenation turns a missing
- * message into the text null. On success, it shows successMessage, reads a string from the current
- * FirebaseAuth user, and launches DeviceSyncCoroutine in scope only when that string is non-null.
- * It then always launches LoginNavigationTask with the same string, which may be null.
+ * Handles completion of a sign-in Task. Loading is cleared first. A failed task, or a successful
+ * task after which the current FirebaseAuth user yields no id string, is reported with a long
+ * toast: errorPrefix alone when there is no usable message, otherwise errorPrefix, a space and the
+ * exception message. Only when the id string is present does it show successMessage, launch
+ * DeviceSyncCoroutine in scope and then launch LoginNavigationTask with that same string.
  */
 package app.login;
 
@@ -45,24 +45,34 @@
     public final void onComplete(Task task) {
         LoadingHelper.setLoading(this.loadingState, false);
         if (task.isSuccessful()) {
-            Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
-            // When c() returns null, str stays null. The device-link coroutine is then skipped,
-            // but the navigation task below still starts with null.
-            bc.d_2 user = FirebaseAuth.getInstance().c();
-            String str = null;
-            if (user != null) {
-                str = user.b.a;
-            }
+            // Success only counts once a user id exists. Without one there is no device to link
+            // and no account to navigate into, so it is reported like a failed task.
+            String str = currentUserId();
             if (str != null) {
+                Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
                 Log.d("LOGIN_SCREEN", "🔗 [Google] Связываем устройство с пользователем " + str);
                 g0_2.z(this.scope, null, null, new DeviceSyncCoroutine(str, this.context, null, 3), 3);
+                g0_2.z(this.scope, null, null, new LoginNavigationTask(str, this.navController, null, 1), 3);
+                return;
             }
-            g0_2.z(this.scope, null, null, new LoginNavigationTask(str, this.navController, null, 1), 3);
+            reportFailure(null);
             return;
         }
-        Throwable exception = task.getException();
-        // A null exception yields a null message rather than throwing.
+        reportFailure(task.getException());
+    }
+
+    private String currentUserId() {
+        bc.d_2 user = FirebaseAuth.getInstance().c();
+        return user != null ? user.b.a : null;
+    }
+
+    private void reportFailure(Throwable exception) {
+        // A null exception, or one without a readable message, shows errorPrefix on its own.
         String localizedMessage = exception != null ? exception.getMessage() : null;
-        Toast.makeText(this.context, this.errorPrefix + " " + localizedMessage, Toast.LENGTH_LONG).show();
+        String text = this.errorPrefix;
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+            text = this.errorPrefix + " " + localizedMessage;
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
     }
 }
